The wait helper in the traffic screen tests gives up silently after five seconds. A map that never loads then surfaces as a null pointer error, and a search that never finishes surfaces as a mismatch further down. The not-found test also waits for something that can already be true before the search has begun, and its no-marker check passes when there is no map at all. Make an expired wait fail where it happens, saying what was expected and what was seen. Each test should judge the screen only after its search has really ended, on a map that exists.

The weak point is runUntil. It pumps the main looper until its condition holds or five seconds have passed, and then returns in the same way in both cases. Its own comment admits this and leaves the outcome to each caller. That only works if every caller goes on to assert exactly the thing it waited for, and the callers here do not quite do that.

The clearest case is the wait for the map in the Eiffel Tower test. If the map never arrives, the helper loops for five seconds, returns quietly, the test searches anyway, and then activity.mapController.map!! throws a NullPointerException. Nothing in that failure says that a wait expired. With the check inside the helper, the same run stops at the wait with an assertion labelled as the map's arrival, expected true but was false, and the search is never attempted.

The not-found test has a subtler problem. It clicks find and then waits for the find button to be VISIBLE. The button is most likely visible before the click as well, so the condition can only tell a finished search from an unstarted one if the click hides the button synchronously. I have not confirmed how the screen does that, and a test should not depend on it. If the hiding is posted to the looper, the first check sees VISIBLE, the loop body never runs, progress reads GONE, and the next assertion compares "Location not found" with a null error. The test then fails although the screen would have behaved correctly a moment later.

The sound signal is something that only a finished search leaves behind. For an unknown place that is the field error, which a freshly built activity should not have. Waiting for the text "Location not found" means a null error keeps the looper going, and the error's arrival proves that the search ran. Only after that does it make sense to ask whether progress is gone and the button is back.

The success test has the mirror image of this. It waits for a single marker at the Eiffel Tower point and then immediately asserts that progress is GONE and the button is VISIBLE. If the screen places the marker in one main-thread step and resets its views in another, those two assertions can run in between. The marker is a good sign that the search ran, but not that it ended, so this test needs the same second stage. I put that stage in a small shared helper, with a comment saying it only means something after a marker or an error has appeared.

For the helper itself, I considered keeping the boolean lambda and throwing when time runs out. That would lose information in the marker test: today a marker at the wrong point falls through to assertEquals, which prints the actual position, whereas a failed boolean can only say that the condition was not met. So runUntil takes a description, an expected value and a lambda that reads the actual value, loops while they differ, and finishes with assertEquals. A timeout then reports both values. Lengthening the five seconds would not help, because the trouble is what is awaited and what happens at the deadline.

The marker wait translates directly: the expected value is a list holding just eiffel, and the actual value is the list of marker positions. That is as strict as singleOrNull()?.position == eiffel, since an empty map, a second marker or a wrong point all differ from it. For a marker at 0.0, 0.0 the failure shows the expected list beside the one that was found. The map wait compares true with a null check, because there is no particular map instance to expect.

The last assertion of the not-found test is also weaker than it looks. activity.mapController.map?.markers.isNullOrEmpty() is true for a null map, so if the map has not loaded, the test learns nothing about markers. Waiting for the map before searching, as the success test already does, lets the assertion require a real map with an empty marker collection. This assumes that the screen puts no marker of its own on a fresh map, which is probably so given that the success test expects exactly one after a search, but it should be confirmed by running the test.

I keep the existing assertions after the waits even though some now repeat what a wait has established. They state the end condition in one place, and they check that everything holds together at that moment rather than only at some point along the way. The deadline, the ten millisecond sleep and the looper pumping stay as they are, so a passing run should take about as long as it does now.

The comments have to follow. The file header says runUntil never asserts and the helper's own comment says it returns silently; both become false. The comment in the not-found test explains why a null map is acceptable, which no longer applies, so it should explain instead why the error and the map are awaited. To check the change itself, temporarily expecting a different error text should fail at the wait and print both texts.

@@ -2,8 +2,9 @@
  * Drives the traffic search screen. start builds the activity and then loads the shadow geocoder
  * held by its view model's repository with the addresses any lookup will return, so the list
  * passed in decides whether a search succeeds. search types into the field and clicks find.
- * runUntil pumps the main looper for up to 5 seconds and, unlike the other helpers, never asserts,
- * leaving the check to the caller.
+ * runUntil pumps the main looper for up to 5 seconds until a value is the expected one, and fails
+ * with both values if it never is. awaitSearchEnd uses it to wait until the screen is idle again
+ * after a search that has already left its marker or its error.
  */
 package route
 
@@ -42,13 +43,28 @@
     }
 
     /**
-     * Returns silently at the deadline; each caller asserts the outcome itself.
+     * Fails at the deadline, so that a wait which never came true is reported here, with the value
+     * last seen, and not as some other error further down the test.
      */
-    private fun runUntil(done: () -> Boolean) {
+    private fun runUntil(what: String, expected: Any, actual: () -> Any?) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (actual() != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        assertEquals(what, expected, actual())
+    }
+
+    /**
+     * Call this only once the search has left a marker or an error. Before a search has begun the
+     * screen can look just as it does after one has ended, so this alone proves nothing.
+     */
+    private fun awaitSearchEnd(activity: TrafficActivity) {
+        runUntil("progress visibility after the search", View.GONE) {
+            activity.findViewById<View>(R.id.progress).visibility
+        }
+        runUntil("find button visibility after the search", View.VISIBLE) {
+            activity.findViewById<View>(R.id.btnFind).visibility
         }
     }
 
@@ -58,12 +74,14 @@
         val activity = start(Address(Locale.US).apply { latitude = eiffel.latitude; longitude = eiffel.longitude })
         // The map arrives asynchronously, so the test waits for it before searching; otherwise
         // there would be no map to place the marker on.
-        runUntil { activity.mapController.map != null }
+        runUntil("map has arrived", true) { activity.mapController.map != null }
         search(activity, "Eiffel Tower")
         val map = activity.mapController.map!!
-        // Waits for exactly one marker at the found point. The camera then targets that point, the
+        // Waits for exactly one marker at the found point, then for the search to end, since the
+        // marker may be placed before the views are reset. The camera then targets that point, the
         // progress view is gone and the find button is back.
-        runUntil { map.markers.singleOrNull()?.position == eiffel }
+        runUntil("marker positions", listOf(eiffel)) { map.markers.map { it.position } }
+        awaitSearchEnd(activity)
 
         assertEquals(eiffel, map.markers.single().position)
         assertEquals(eiffel, map.cameraPosition.target)
@@ -84,13 +102,18 @@
     @Test
     fun aPlaceNotFoundEndsTheSearchWithItsError() {
         // The geocoder returns nothing, so the search ends with the field error and the button
-        // returns. The map may still be null, and isNullOrEmpty covers both that case and a map
-        // with no markers.
+        // returns. The button may be visible before the search begins too, so the error is awaited
+        // first: only that shows that the search has run. The map is awaited before searching,
+        // because without one the check for markers would pass whatever the search did.
         val activity = start()
+        runUntil("map has arrived", true) { activity.mapController.map != null }
         search(activity, "Nowhere")
-        runUntil { activity.findViewById<View>(R.id.btnFind).visibility == View.VISIBLE }
+        runUntil("search field error", "Location not found") {
+            activity.findViewById<android.widget.EditText>(R.id.searchInput).error
+        }
+        awaitSearchEnd(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
         assertEquals("Location not found", activity.findViewById<android.widget.EditText>(R.id.searchInput).error)
-        assertTrue(activity.mapController.map?.markers.isNullOrEmpty())
+        assertTrue(activity.mapController.map!!.markers.isEmpty())
     }
 }
